The check for whether a visitor card has been issued to a DID gives its answer only as an HTTP status, so a server error or a rejected request is easily taken for "not issued". Callers need a shared way to read that response that separates issued, not issued (not found) and a failed check, with the failing status in the error. The existing call must keep working as it does.

isHaveBeenIssuedVC returns a Call<Void>, and its comment already says that any body is discarded and the answer lies only in the HTTP status. What the declaration does not say is which status means what. The obvious reading is isSuccessful(), and that folds everything outside 2xx into one "no". A 500 or a 401 says nothing about whether a card exists for the DID, yet it comes out looking the same as a genuine negative answer.

I want the interpretation to sit next to the endpoint it belongs to, so I add a small nested class, IssuedCheck, with one static method that takes the Response<Void>. Any 2xx gives true, 404 gives false, and everything else throws an IOException. Changing the return type of the endpoint is not an option, because the existing caller assigns the result to a Call<Void>. I choose a nested class over a static method directly on the interface because it needs no particular Java language level and leaves the interface's own methods purely as endpoints for Retrofit to implement. IOException suits this because execute() on a Call already declares it, so a synchronous caller can handle a bad status and a broken connection in one place.

The one assumption is 404. The path ends in the DID itself, so "not found" is the natural answer for a DID without a card, but the service's contract probably lives elsewhere and this has to be checked against it. If the service signals "not issued" with another status outside 2xx, that case surfaces as an exception carrying the number rather than as a wrong answer, which is the safer way to be mistaken. The opposite slip remains possible: a 404 caused by a wrong base address would still read as "not issued".

Take two responses. With 404, isSuccessful() is false today, and the new method also returns false, now on purpose. With 500 and the reason "Internal Server Error", isSuccessful() is again false and indistinguishable from the first, whereas the new method throws "Issued check failed, card state unknown: HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so message() can be empty; trimming the joined text leaves a clean "HTTP 500" without a trailing space. The error body is left unread, so a caller can still inspect it.

Nothing changes for code that only uses the endpoint: its path, parameter and return type stay as they are, and callers benefit only once they pass their response through the new method. The comment on the endpoint should point there, and the file's header should mention the class. A test can build responses with Response.success and Response.error and pin down true for 200, false for 404, and an exception for 401 and 500 whose message contains the code.

@@ -3,11 +3,15 @@
  * call, certificate info submission, create, fetch and delete of a certificate by request id,
  * usage posting, two paged history queries and an issued check by DID. Each method returns an
  * unexecuted Call that the caller enqueues or executes, and response bodies are converted into the
- * VO types.
+ * VO types. The nested IssuedCheck reads the outcome of the issued check from its HTTP status.
  */
 package com.prilavia.bpass.api.busanCityhall;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -77,8 +81,35 @@
     /**
      * Call<Void> discards any body, so the answer lies only in the HTTP status; the did path value
      * is percent-encoded by Retrofit because encoded is not set, and unlike most calls here no
-     * Content-Type header is added.
+     * Content-Type header is added. Pass the response to {@link IssuedCheck#isIssued} to tell
+     * "not issued" from a check that failed.
      */
     @GET("/api/v1/cert/issued/{did}")
     Call<Void> isHaveBeenIssuedVC(@Path("did") String did);
+
+    /**
+     * Reads the answer of {@link #isHaveBeenIssuedVC}. A status that is neither 2xx nor 404 says
+     * nothing about the card, so it is raised as an error instead of passing for "not issued".
+     */
+    final class IssuedCheck {
+
+        private IssuedCheck() {
+        }
+
+        /**
+         * @return true for a 2xx status, false for 404
+         * @throws IOException for any other status, which is named in the message
+         */
+        public static boolean isIssued(Response<Void> response) throws IOException {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false;
+            }
+            // message() can be empty, e.g. over HTTP/2
+            String status = (response.code() + " " + response.message()).trim();
+            throw new IOException("Issued check failed, card state unknown: HTTP " + status);
+        }
+    }
 }
